Views that pass wrapWithOverlay a list of extra style attributes can only rely on it today if those attributes happen to be in ascending id order. Any other order can leave a style silently unapplied. Because the styles are also applied in list order, a caller cannot choose which of two conflicting styles wins. Callers should be able to list the attributes in any order, have every one that is set honoured, and have later entries win over earlier ones. Lists already in ascending order, and all other theming results, must stay as they are.

wrapWithOverlay takes styleableAttrsArray straight from its caller and hands the whole array to obtainStyledAttributes in one call. The platform documentation for that method requires the requested attribute ids to be sorted in ascending order, because the lookup moves forward through the ids as it matches them. Nothing here sorts the array, checks it or tells the caller about the rule. When the order is wrong, an attribute can simply come back as unset, getResourceId gives the default 0, and the later non-zero check skips it without any sign that something went wrong.

The same array also carries a second meaning. The ids are stored in themeResourceIds by index, and a second loop applies them by index with force set to true, so the last entry wins wherever two styles set the same value. Precedence therefore follows list order, yet list order is dictated by generated resource ids. A caller who needs the attribute with the lower id to win has no valid way to say so, and the ids themselves can shift when resources are added.

Take a caller that passes {0x7f030200, 0x7f030100}, with the first resolving to style A and the second to style B, and wants B on top. Under the present lines the request is out of order, so the second lookup may miss and themeResourceIds may end up as {A, 0}; only A is then applied. If the caller sorts the list to satisfy the platform, it becomes {0x7f030100, 0x7f030200}, both styles are found, but A is applied last and wins. With the new loop the unsorted list reads A and applies it, then reads B and applies it, so B wins as asked. The sorted list still gives B and then A, exactly as now.

The fix I prefer is to look up each attribute on its own. A request holding a single id is always sorted, so the constraint disappears, and the caller's order is left with just one meaning, precedence. The alternative is to sort a copy of the array and map the results back to the original positions. That keeps one lookup call, but it needs an index mapping on top of the temporary arrays that are already there, and that is more bookkeeping than a short list of attributes deserves. Merely documenting that the array must be sorted would leave the precedence problem in place.

Reading one id at a time calls for a small private helper, readResourceId, which obtains the typed array, takes the id at index 0 with a default of 0, recycles it and returns the id. The overlay lookup has the same shape already, wrapped in a one-element overlayResourceId array that serves no purpose, so it can use the helper and drop that detour. The two theme attributes can go through it as well, which leaves a single way of reading attributes. Those reads pass no default style today, so they must pass 0 for both style arguments; handing them defStyleAttr and defStyleRes would let a default style supply a theme that is ignored at present.

Reads and applies now alternate, where before all the reads of the listed attributes came first, so I have to be sure that an applied style cannot influence a later read. The lookups go to the original context, while applyStyle runs on the theme of result, the wrapper. The wrapper builds its own theme from its base, so the original context's theme stays untouched and every lookup sees what it sees now. That is easy to break by passing result by mistake, so a short comment in the loop is worthwhile.

The other edge cases hold up. An empty array, which is what wrap passes, means the loop body never runs. An attribute that resolves to 0 is still skipped. android:theme still beats the app's theme attribute, since the choice between the two ids is unchanged. The cost is one obtainStyledAttributes call per listed attribute and two for the theme attributes where there was one, which I accept for lists that are probably only an entry or two long.

MaterialRadioButton calls wrapWithOverlay directly, so its signature and parameter order stay as they are, and so do the public themeAttrs and overlayAttrs arrays. The header comment should mention the listing order, and the method needs a comment stating the contract, because callers can now depend on it.

A test should use two attributes whose styles set the same theme value differently, pass them in both orders, and check that the last one listed wins each time. It should also cover a list with one unset attribute among set ones, and a view with android:theme set, whose value must still override every listed style.

@@ -1,8 +1,9 @@
 /*
  * Wraps a view's context in a theme overlay read from materialThemeOverlay, taken from the view's
- * attributes or its default style. It then reapplies the view's own style-provided themes and its
- * android:theme or app:theme on top, so those still win over the overlay. If no overlay is set, or
- * the context already uses it, the original context is returned unchanged.
+ * attributes or its default style. It then reapplies the view's own style-provided themes, in the
+ * order the caller lists them, and its android:theme or app:theme on top, so those still win over
+ * the overlay. If no overlay is set, or the context already uses it, the original context is
+ * returned unchanged.
  */
 package unnamed;
 
@@ -23,12 +24,12 @@
 
     public static final int[] overlayAttrs = {R.attr.materialThemeOverlay};
 
+    /**
+     * styleableAttrsArray may list its attributes in any order. Their styles are applied in that
+     * order, so a later entry wins over an earlier one where both set the same value.
+     */
     public static Context wrapWithOverlay(int defStyleAttr, int defStyleRes, Context context, AttributeSet attrs, int[] styleableAttrsArray) {
-        int[] overlayResourceId = {0};
-        TypedArray a2 = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
-        overlayResourceId[0] = a2.getResourceId(0, 0);
-        a2.recycle();
-        int themeOverlay = overlayResourceId[0];
+        int themeOverlay = readResourceId(context, attrs, overlayAttrs[0], defStyleAttr, defStyleRes);
         // Comparing theme ids keeps a nested view from wrapping the same overlay again on a
         // context that already carries it.
         boolean themeOverlayApplied = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == themeOverlay;
@@ -38,26 +39,18 @@
         ContextThemeWrapper result = new ContextThemeWrapper(context, themeOverlay);
         // Each entry of styleableAttrsArray names an attribute whose resource id, when non-zero,
         // is applied as a style; wrap passes an empty array, so this step does nothing there.
-        int styleableAttrsLength = styleableAttrsArray.length;
-        int[] themeResourceIds = new int[styleableAttrsLength];
-        if (styleableAttrsArray.length > 0) {
-            TypedArray a22 = context.obtainStyledAttributes(attrs, styleableAttrsArray, defStyleAttr, defStyleRes);
-            for (int i2 = 0; i2 < styleableAttrsArray.length; i2++) {
-                themeResourceIds[i2] = a22.getResourceId(i2, 0);
-            }
-            a22.recycle();
-        }
-        for (int i3 = 0; i3 < styleableAttrsLength; i3++) {
-            int styleId = themeResourceIds[i3];
+        for (int styleableAttr : styleableAttrsArray) {
+            // Read from the original context, not from result, so that the overlay and the styles
+            // applied so far cannot change what a later attribute resolves to.
+            int styleId = readResourceId(context, attrs, styleableAttr, defStyleAttr, defStyleRes);
             if (styleId != 0) {
                 // force set to true lets these styles override values the overlay already set.
                 result.getTheme().applyStyle(styleId, true);
             }
         }
-        TypedArray a3 = context.obtainStyledAttributes(attrs, themeAttrs);
-        int overlayThemeResourceId = a3.getResourceId(0, 0);
-        int appThemeResourceId = a3.getResourceId(1, 0);
-        a3.recycle();
+        // No default style here: only a theme set on the view itself or by the context's theme counts.
+        int overlayThemeResourceId = readResourceId(context, attrs, themeAttrs[0], 0, 0);
+        int appThemeResourceId = readResourceId(context, attrs, themeAttrs[1], 0, 0);
         // android:theme wins over app:theme when both are set; for example, ids 0 and X apply X,
         // and two zeros apply nothing.
         int appliedThemeResourceId = overlayThemeResourceId != 0 ? overlayThemeResourceId : appThemeResourceId;
@@ -71,4 +64,16 @@
         // No extra styleable attributes, so only the overlay and the two theme attributes apply.
         return wrapWithOverlay(defStyleAttr, defStyleRes, context, attrs, new int[0]);
     }
+
+    /**
+     * Returns the resource id that attr resolves to, or 0 if it is not set. Attributes are looked
+     * up one at a time because obtainStyledAttributes needs the ids of a larger request to be in
+     * ascending order.
+     */
+    private static int readResourceId(Context context, AttributeSet attrs, int attr, int defStyleAttr, int defStyleRes) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{attr}, defStyleAttr, defStyleRes);
+        int resourceId = typedArray.getResourceId(0, 0);
+        typedArray.recycle();
+        return resourceId;
+    }
 }
